The favourites list only fetches further pages when a broadcast tells it to. A user who scrolls to the bottom just sees the list end, even when older favourites exist on the server. The list should ask for the next page by itself as the user nears the last rows, and stop once a page adds nothing. It must not fire repeated requests while one is still pending, and must never load anything for the signed-out placeholder. Hosts that drive paging themselves need a way to switch this off, and broadcasts and refresh must keep working as they do today.

Today the fragment pages only from outside. onCreate requests the current page when a token is stored. After that, page only moves when the receiver raises it and calls loadPage(fragment.page). refresh clears articleList, resets page to 1 and requests page 1. The ListView set up in initViews gets an item click listener and nothing else, so it never notices that the user has reached its last row. That is the gap: scrolling to the end of a long favourites list does nothing unless something else happens to send the broadcast.

I want the list to behave like most paged lists. When the last visible row comes within a couple of rows of the end, the next page is requested. ListView already reports this through AbsListView.OnScrollListener. Its onScroll passes firstVisibleItem, visibleItemCount and totalItemCount, and their sum tells me how close the bottom is. I add the import and set an anonymous listener in initViews, next to the click listener. The file otherwise uses separate listener classes. But I am limited to this one file, and the scroll logic is only a comparison plus one call into the fragment, so an inline listener is the simpler fit. onScrollStateChanged stays empty.

The hard part is not sending a flood of requests. onScroll fires many times per fling, and it also fires on layout. I cannot see when a reply lands without reaching into CollectionCallback, which lives elsewhere. What I can see is the list itself. So I record the size of articleList at the moment any page is requested, and scrolling may ask again only once the list has grown past that size.

This one rule covers several cases at once. While a request is pending, the list has not grown. If a reply adds nothing, which is what I expect past the last page, the list does not grow and scrolling stops asking. A failed reply, which probably leaves the list as it was and lowers page back, likewise blocks further scroll loads instead of retrying in a tight loop.

I put the recording into loadPage itself rather than into the scroll path. That way a page requested by the receiver, by refresh or by onCreate also holds back scroll loading until its rows arrive. Otherwise a broadcast load and a scroll load could request the same page back to back.

In onCreate articleList is still null, so the recorded size is 0. In refresh the list has just been cleared, so it is 0 too. I add a comment in refresh saying so, since that is why scrolling waits for the fresh page 1.

The check itself lives in a private method, loadMoreIfIdle, which returns early in every case where a scroll load would be wrong:
- Auto loading is switched off, or the fragment has no activity.
- No token is stored, since loadPage sends the token and a signed-out user must get no request, exactly as onCreate already decides.
- articleList is null or empty, because the first page belongs to onCreate and refresh.
- articleList contains null, which is the placeholder row that showPlaceholder installs. Its single null entry is not a page of results. UserCenterFragment calls showPlaceholder directly, probably on sign-out, and that state must not trigger loading.
- The list has not grown past the recorded size.

Only when every check passes does it raise page and call loadPage(page). That mirrors the receiver, so the page field keeps meaning "last page requested", and a failing reply can still lower it back as before. I mend the field's comment to say scrolling raises it too.

For the option, I add a public setAutoLoadMore(boolean), defaulting to on. A host that drives paging through its own broadcasts can call setAutoLoadMore(false), and then the list behaves exactly as today. I considered a constructor argument, but UserCenterFragment builds the fragment with new CollectionFragment(), and fragments need their empty constructor anyway. A setter leaves that line untouched.

The near-end distance is a named constant, LOAD_MORE_THRESHOLD, set to 2. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, guarded by totalItemCount > 0. Without that guard, an empty list laid out with zeros would pass the comparison. The emptiness check in loadMoreIfIdle would already stop it, but there is no reason to call in at all.

Here is a worked example. Say page 1 brought 10 favourites and the user scrolls until rows 4 to 9 are visible. Then firstVisibleItem is 4, visibleItemCount is 6 and totalItemCount is 10, so 10 >= 8 holds. The list size is 10 and the recorded size is 0 (from page 1's request), so page becomes 2 and page 2 is requested, recording 10. Every further onScroll before the reply sees 10 <= 10 and returns. Under the present code the same scroll does nothing at all and page stays 1.

If page 2 then brings 10 more rows, the list is 20 and the next approach to the end requests page 3. If page 3 comes back empty, the list stays at 20 against a recorded 20, and scrolling stops for good. It resumes only after refresh or a broadcast load.

One effect is worth noting. If the first page is short enough to fit on screen, onScroll fires on layout with the last row already visible, so page 2 is requested without the user touching anything. I think that is right, since the screen fills itself. It also ends as soon as a page adds nothing.

The receiver path can still duplicate a request the scroll path already made, because the receiver raises page and loads without consulting the recorded size. I leave that alone: the receiver is outside this file, and its behaviour must stay as it is. I also rely on nothing else setting a scroll listener on this ListView. The sticky layout that owns the id probably only inspects the inner view's position, but that still has to be checked, because a ListView keeps a single scroll listener.

What callers get today is unchanged. refresh, showPlaceholder, loadPage and the page field keep their signatures and effects, apart from loadPage now also noting the list size. A test should pin down the following:
- Scrolling near the end of a 10-row list requests page 2 exactly once until the list grows.
- An empty reply stops further scroll requests.
- The placeholder list and a missing token never trigger a request.
- After setAutoLoadMore(false), scrolling requests nothing while broadcasts still load.
- refresh resets the gate so scrolling waits for the new page 1.

Finally, I update the class comment so its description of paging mentions scrolling and the switch.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's favourite articles page by page in a plain ListView. onCreate asks
  * for the current page when a token is stored. onActivityCreated registers a CollectionReceiver,
  * whose broadcasts load the next page, reload from page 1 or pass on the scroll direction. It then
- * builds the list, showing a placeholder row when there is no token. CollectionCallback fills
- * articleList and the adapter, and CollectionHandler turns message 0 into showPlaceholder.
+ * builds the list, showing a placeholder row when there is no token, and asks for the next page
+ * itself once the user scrolls near the end, unless setAutoLoadMore(false) turned that off.
+ * CollectionCallback fills articleList and the adapter, and CollectionHandler turns message 0
+ * into showPlaceholder.
  */
 package com.velralio.jinba.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.velralio.jinba.R;
@@ -35,12 +38,32 @@
 	private View rootView;
 
 	/**
-	 * Last page requested; the receiver raises it and a failed reply lowers it back.
+	 * Last page requested; the receiver or a scroll near the end raises it and a failed reply
+	 * lowers it back.
 	 */
 	int page = 1;
 	List articleList;
 	CollectionAdapter collectionAdapter;
 	private List cachedList;
+
+	/**
+	 * How many rows may still lie below the last visible one when scrolling asks for the next
+	 * page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Whether scrolling near the end asks for the next page by itself; broadcasts and refresh
+	 * load pages either way.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
+	 * Size of articleList when the last page was requested. Scrolling asks for another page only
+	 * once the list has grown past it, so a pending reply or one that adds nothing stops further
+	 * requests.
+	 */
+	private int sizeAtLastRequest = -1;
 
 	ListView listView;
 	RollCallback rollCallback;
@@ -82,6 +105,23 @@
 		cachedList = new ArrayList();
 		listView = (ListView) rootView.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		listView.setOnItemClickListener(new CollectionItemClickListener(this));
+		// Reaching the last rows asks for the following page, so the user need not wait for a
+		// broadcast to see older favourites.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreIfIdle();
+				}
+			}
+		});
 		// Without a token no page is requested, so the list shows the single placeholder row
 		// instead.
 		if (TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
@@ -90,10 +130,43 @@
 	}
 
 	public void loadPage(final int page) {
+		// Any request, from a broadcast, a refresh or scrolling, holds back scroll loading until
+		// the list grows.
+		sizeAtLastRequest = articleList == null ? 0 : articleList.size();
 		// The page number is appended directly to the URL; page 3 ends the URL with "3".
 		final String url = UrlConfig.favoriteListUrl + page;
 		ApiClient.request(getActivity(), url, UserPrefs.getUserToken(getActivity()), null,
 				new CollectionCallback(this, page));
+	}
+
+	/**
+	 * Turns loading of the next page on scrolling near the end on or off. Broadcasts and
+	 * refresh still load pages when it is off.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	/**
+	 * Asks for the page after the current one when scrolling allows it: a token is stored, the
+	 * list holds real rows rather than the placeholder, and it has grown since the last request.
+	 */
+	private void loadMoreIfIdle() {
+		if (!autoLoadMore || getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(UserPrefs.getUserToken(getActivity()))) {
+			return;
+		}
+		// The first page comes from onCreate or refresh, and the placeholder row is no page.
+		if (articleList == null || articleList.isEmpty() || articleList.contains(null)) {
+			return;
+		}
+		if (articleList.size() <= sizeAtLastRequest) {
+			return;
+		}
+		page++;
+		loadPage(page);
 	}
 
 	/**
@@ -116,6 +189,7 @@
 		// list.
 		collectionAdapter = null;
 		page = 1;
+		// loadPage records the now empty list, so scrolling waits until page 1 has arrived.
 		loadPage(1);
 	}
 
